Repeated interaction with one Facebook native ad is reported as if it were new each time. Every successful registerViewForInteraction sends the impression trackers again and calls onAdShow again. That happens when a list rebinds a recycled view, or when a view is unregistered and registered again. Every click on the ad pings the click URLs and calls onAdClicked again. The banner and interstitial wrappers already debounce clicks. Each loaded native ad should count as one impression and one click at most. A fresh loadAd should start counting again.

Today registerViewForInteraction has one gate, and it is a readiness gate: a non-null view, a non-null nativeAd, and nativeAd.isAdLoaded(). When those hold, it binds the view. It then sends adItem.getImptrackers() through LogRequest.syncUpdateLogRequest, records the "Show" automation event and calls adListener.onAdShow(). Nothing records that this has already happened for the current ad. The comment inside the block says it plainly: registering twice sends the trackers twice.

The click path has the same shape. onAdClicked is the SDK callback installed in loadAd. On every call it pings adItem.getClkUrlsList() through LogRequest.syncUpdateCLKLogRequest, records "Click" and calls adListener.onAdClicked(). Its comment notes that, unlike the banner and interstitial wrappers, clicks here are not debounced. So both notes already name the weakness. The ad inventory is counted wrongly whenever a host rebinds views or a user taps more than once.

The cause is that the wrapper has no per-load state beyond the NativeAd itself. I want two booleans that describe the ad currently held in nativeAd: impressionReported and clickReported. Both belong to one load. They are cleared when loadAd builds a new NativeAd and when destroy tears things down. A small private resetReportState() clears both, so the two reset sites cannot drift apart.

I considered using the SDK's own onLoggingImpression callback as the single impression signal and dropping the reporting from registerViewForInteraction. That changes when onAdShow fires relative to binding, and callers probably rely on onAdShow arriving during the registration call. It also leaves the click side unsolved. I also considered clearing the flag in unregisterView, so that a later registration counts again. That would keep exactly the double count I want to remove, because unregister followed by register is the common way a list rebinds a row. So unregisterView leaves the state alone. Only a new load or destroy resets it. The resetReportState javadoc will say so, so the next reader does not "fix" it back.

In registerViewForInteraction, the view is still always bound when the readiness gate passes. A recycled row needs its new view attached to the ad even if the ad was already counted. After the bind, if impressionReported is already true, the method logs at debug level and returns. Otherwise it sets the flag and sends the trackers, the "Show" event and onAdShow exactly as before. The flag is set only after the readiness gate passes. A registration attempted before the ad has loaded, where isAdLoaded() is false, still does nothing and does not use up the one impression. The later valid registration will report it.

In onAdClicked, the debug log of the click stays first so every tap is still visible in logs. After it, a set clickReported means the callback returns early. Otherwise it sets the flag, then pings the click URLs, records "Click" and calls the listener as today. I set the flag before any reporting. A listener that synchronously triggers another click path then cannot report twice.

The reset in loadAd sits right after the new NativeAd is constructed. It is inside the adItem != null branch, so a refused load, which only logs an error, does not disturb the state of an ad that is still held. The previous NativeAd is destroyed just above. Callbacks from it are probably not delivered after destroy, so I do not add an ad-identity check in the callbacks. A failed load also resets the flags. That is harmless, because isAdLoaded() will be false and nothing can be reported for that ad anyway.

destroy already nulls adItem and adListener. It now also calls resetReportState(). A wrapper that is accepted and loaded again after destroy then starts clean. This is not strictly required, since loadAd resets too, but it keeps the state honest between destroy and the next load.

The file header promises that registerViewForInteraction "fires impression trackers and onAdShow". It needs the qualifier "once per loaded ad", plus a sentence that clicks are likewise reported once per load. The comment in registerViewForInteraction that describes double sending becomes false and goes away. So does the comment in onAdClicked about not being debounced. The field javadocs describe what each flag means and when it is cleared.

Example one: a host loads an ad, registers a view, then unregisters and registers a recycled view for the same ad. Today that gives two syncUpdateLogRequest calls with the same tracker list, two "Show" records and two onAdShow calls. After the change, both registrations bind the view, but the trackers go out once and onAdShow fires once. The second call logs "fb native 已展示过，不重复上报" and returns.

Example two: a user taps the ad three times. Today syncUpdateCLKLogRequest runs three times and onAdClicked fires three times. After the change, the first tap reports and the next two only log the click and "fb native 点击已上报，不重复上报". If the host then calls loadAd again and the new ad loads and is registered, the flags start false. The new ad gets its own impression and its own first click.

What callers notice: TAdNative wraps this platform and reaches the raw ad through getNativeAd(). That method is untouched, so it still returns the same NativeAd. The listener contract narrows to at most one onAdShow and one onAdClicked per loaded ad. This is the intended difference. The SDK's own onLoggingImpression is untouched and still records "Impression" whenever the SDK calls it, because that counts the SDK's view of impressions, not ours.

Threading: the SDK callbacks and the view registration probably both run on the main thread, as the rest of the wrapper already assumes with its unsynchronised fields. So plain booleans are enough and I do not add volatile or locking.

A test should pin down four things. Two successful registrations of one loaded ad call onAdShow once and send the trackers once. A registration before the ad is loaded does not consume the impression. Repeated onAdClicked callbacks reach the listener once. After loadAd builds a new ad, or after destroy followed by isAdAccepted and loadAd, both the impression and the click can be reported again.

@@ -4,8 +4,8 @@
  * converted to a TAdNativeInfo, and MediaControl checks its title and description before the
  * listener receives it; sensitive content is reported as SENSITIVE_ERROR instead. Every outcome is
  * dropped once isNotTimeOut() is false. The caller then binds its view with
- * registerViewForInteraction, which fires impression trackers and onAdShow, and unbinds it with
- * unregisterView.
+ * registerViewForInteraction, which fires impression trackers and onAdShow once per loaded ad, and
+ * unbinds it with unregisterView. Clicks on a loaded ad are likewise reported once per load.
  */
 package com.zero.iad.core.platform.facebook;
 
@@ -42,6 +42,16 @@
      * Holds the current SDK ad, which is replaced on each loadAd and exposed through getNativeAd.
      */
     private NativeAd nativeAd;
+    /**
+     * Whether the current NativeAd has already sent its impression trackers and called onAdShow.
+     * Cleared when loadAd builds a new NativeAd and on destroy, so each load is shown at most once.
+     */
+    private boolean impressionReported;
+    /**
+     * Whether the current NativeAd has already pinged its click URLs and called onAdClicked.
+     * Cleared together with impressionReported.
+     */
+    private boolean clickReported;
     public AdNativeFacebook(IAd iad) {
         super(iad);
     }
@@ -76,6 +86,8 @@
             }
             // Built on the app context from CoreUtil with the current placementId.
             nativeAd = new NativeAd(CoreUtil.getContext(), placementId);
+            // A freshly built ad has been neither shown nor clicked yet.
+            resetReportState();
             AdLogUtil.Log().d("AdNativeFacebook", "fb native开始加载");
             nativeAd.setAdListener(new AdListener() {
                 @Override
@@ -140,8 +152,15 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     AdLogUtil.Log().d("AdNativeFacebook", "fb native 被点击");
-                    // Unlike the banner and interstitial wrappers, clicks here are not debounced:
-                    // each click pings the click URLs and reaches the listener.
+                    // Clicks are debounced per loaded ad, in line with the banner and
+                    // interstitial wrappers: only the first click on this ad pings the click URLs
+                    // and reaches the listener. Later clicks are only logged.
+                    if (clickReported) {
+                        AdLogUtil.Log().d("AdNativeFacebook", "fb native 点击已上报，不重复上报");
+                        return;
+                    }
+                    // Marked before reporting so a re-entrant click cannot be reported twice.
+                    clickReported = true;
                     if(adItem != null && adItem.getClkUrlsList() != null){
                         LogRequest.syncUpdateCLKLogRequest("",adItem.getClkUrlsList(),adItem.getCacheNum());
                     }
@@ -178,9 +197,15 @@
         // impression or onAdShow is recorded.
         if (view != null && nativeAd != null && nativeAd.isAdLoaded()) {
             nativeAd.registerViewForInteraction(view,clickableViews);
+            // The view is always bound, but only the first registration of a loaded ad counts as
+            // an impression. Registering again, for example after unregisterView or when a
+            // recycled view is rebound, neither resends trackers nor calls onAdShow.
+            if (impressionReported) {
+                AdLogUtil.Log().d("AdNativeFacebook", "fb native 已展示过，不重复上报");
+                return;
+            }
+            impressionReported = true;
             if (adItem != null && adItem.getImptrackers() != null) {
-                // Impression trackers are sent on each successful registration, so registering
-                // twice sends them twice.
                 LogRequest.syncUpdateLogRequest("",adItem.getImptrackers(),adItem.getCacheNum());
             }
             if (adListener != null) {
@@ -207,6 +232,16 @@
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
+    }
+
+    /**
+     * Forgets that the current ad was shown or clicked. Only a new load or destroy calls this;
+     * unregisterView deliberately keeps the state, so binding the same ad again later is not a new
+     * impression or a new click.
+     */
+    private void resetReportState() {
+        impressionReported = false;
+        clickReported = false;
     }
 
     @Override
@@ -243,6 +278,8 @@
         if (adListener != null) {
             adListener = null;
         }
+        // The next accepted and loaded ad starts with no impression or click reported.
+        resetReportState();
         AdLogUtil.Log().d("AdNativeFacebook", "fb native destroy");
     }
 }
